Restaurant cards show every distance to one decimal of a kilometre. For places within walking range this tells the user very little: a restaurant 40 metres away reads "0.0km", and everything nearby collapses into a few values. Distances below a kilometre should read in metres, to the nearest ten, with anything that would round to zero shown as "<10m". Longer distances should keep their present text.

When a restaurant has both coordinates, the card takes the result of AppUtils.distanceToUserKm and chooses between two texts: "999+km" above 999.0, and otherwise the value through "%.1fkm". One decimal of a kilometre is a step of a hundred metres. That is fine across a city but too coarse for the places a user could walk to. At 0.04 the card says "0.0km", which looks more like a missing value than a close restaurant, and 0.26 and 0.34 both come out as "0.3km".

I want metres below one kilometre, rounded to ten. Single metres would promise more precision than a phone position probably has, and simply adding a second decimal would still leave small distances as awkward fractions while changing the text of long ones. Rounding is Math.round(distanceKm * 100) * 10, so 0.04 becomes "40m" and 0.34 becomes "340m", while 12.34 still gives "12.3km". The choice now has four outcomes, so I move it into a small private static helper beside the adapter's other methods and let the bind code only set the text. The unit stays a literal in the format string, as "km" already is; moving units into string resources is a separate matter.

The two ends of the metre range need care. Near the top, 0.997 rounds to 1000, and "1000m" next to a card saying "1.0km" would be silly, so a rounded value of 1000 falls through to the kilometre format and reads "1.0km" as it does today. Near the bottom, 0.004 rounds to 0, and "0m" is no better than "0.0km", so that case reads "<10m". The metre branch also demands a value of at least zero. A negative or NaN result, should the distance function ever return one, therefore keeps the text it has now instead of turning into a believable short distance. What that function returns when the user's position is unknown still has to be checked: if it is exactly zero, the card would change from "0.0km" to "<10m", which is no more wrong than before but worth knowing.

The helper takes a primitive double, so a null distance would still fail on unboxing inside the bind code, just as the comparison with 999.0 does now. Metres go through String.format in the default locale, like the kilometre text, so digits stay consistent between cards. The constructor is untouched, so HomeAdapter, HomeCollectionAdapter and CardListView need no change, and all the lists they build pick up the new wording. The comment above the coordinate check says that everything up to 999 km shows to one decimal, which stops being true, so it has to be reworded.

A test should pin the boundaries: 0.004 gives "<10m", 0.04 gives "40m", 0.99 gives "990m", 0.997 and 1.0 both give "1.0km", 999.0 still goes through the one-decimal format, and 999.5 gives "999+km". It should also confirm that a restaurant without coordinates keeps its distance view INVISIBLE.

@@ -207,17 +207,12 @@
 
                 textContent = vh.distanceText;
 
-                // The distance needs both coordinates. Values over 999 km show as "999+km", and
-                // others show to one decimal, e.g. 12.34 becomes "12.3km". Without coordinates the
-                // view is INVISIBLE, so the layout keeps its space.
+                // The distance needs both coordinates; formatDistance picks metres or kilometres.
+                // Without coordinates the view is INVISIBLE, so the layout keeps its space.
                 if (lng != null && model.getLat() != null) {
                     textContent.setVisibility(View.VISIBLE);
                     Double distance = AppUtils.distanceToUserKm(model.getLat(), model.getLng());
-                    if (distance > 999.0) {
-                        textContent.setText("999+km");
-                    } else {
-                        textContent.setText(String.format("%.1fkm", distance));
-                    }
+                    textContent.setText(formatDistance(distance));
                 } else {
                     textContent.setVisibility(View.INVISIBLE);
                 }
@@ -237,4 +232,26 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Text for a distance given in kilometres. Values over 999 km show as "999+km". Values below
+     * 1 km show in metres to the nearest ten, e.g. 0.34 becomes "340m". Others show to one
+     * decimal, e.g. 12.34 becomes "12.3km".
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm > 999.0) {
+            return "999+km";
+        }
+        if (distanceKm >= 0 && distanceKm < 1.0) {
+            long metres = Math.round(distanceKm * 100) * 10;
+            if (metres == 0) {
+                return "<10m";
+            }
+            // A value that rounds up to 1000 m is left to the kilometre format, as "1.0km"
+            if (metres < 1000) {
+                return String.format("%dm", metres);
+            }
+        }
+        return String.format("%.1fkm", distanceKm);
+    }
 }
